The article preview splits the body into text and pictures by repeatedly searching from the start of the whole string and cutting pieces off it. This is fragile. If an ordinary image tag without the picture marker comes before a marked one, everything between the two is silently swallowed. If a marker appears with no opening image tag before it, opening the preview crashes. Parsing should walk the body once, from front to back. Each marked tag should pair with its own opening. Malformed markup should survive as text instead of being lost or crashing the screen. All other results should stay as they are.

Today initData replaces "<br>" with newlines and then loops while the body still contains the marker string endMarked. In each round it takes index as the first "<img src" anywhere in s and endIndex as the first marker. The text before index becomes a text component and the next picture from picList is added. The text, the tag and the first empty link are then removed with three replaceFirst calls. The loop only progresses because those removals shrink s from the front.

The weak point is how index is found. It is the first opening tag in the whole remaining string, not the opening that belongs to the marker. Consider the body `<img src="x">hi<img src="y" alt="p1a8th8daa5d105ata">` with one picture P. The current lines give index 0 and an empty text. P is added, and picData covers everything from the first tag up to the marker. That whole span is then removed, so the result is just [P], and "hi" is gone without a trace.

The opposite case is worse. A body like `x alt="p1a8th8daa5d105ata"> y` has the marker but no "<img src" at all. Then index is -1 and `s.substring(0, index)` throws StringIndexOutOfBoundsException inside onCreate, which takes the whole preview screen down. The same exception follows when the only opening tag sits after the marker, because `s.substring(index, endIndex)` then gets a start past its end. The body comes straight from what the user typed into the editor, so either shape can happen.

I want a single forward pass over the body. Each round looks for the next marker in the unconsumed rest. It then searches backwards from that marker with lastIndexOf for the nearest "<img src". That opening is the one the marker closes, so an earlier unmarked tag stays in the text where it was written. This lastIndexOf search is the pairing the current indexOf should have done all along.

When the backward search finds nothing, the marker has no tag of its own. I keep everything up to the end of the marker as plain text, take no picture and move on. Because this text has to join whatever follows it up to the next real picture, I collect pending text in a StringBuilder. It is written out as one component only when a matched tag is reached or the body ends. That way a stray marker does not split one paragraph into two text components.

The other fix the existing code suggests is to add more guards around the current substring calls, such as checking index against -1 and against endIndex. That would stop the crash, but it would leave the wrong pairing in place, and the loop would still rebuild the string three times per image with quoted regexes. Walking forward with positions removes both issues at once. It also makes the Pattern.quote calls unnecessary, so the Pattern import can go.

I also want to keep what callers and users see today wherever the body is well formed. Today, after text and tag are removed from the front, the first empty link anywhere in what remains becomes a space. What remains at that point is exactly the part after the marker. So after a matched tag I cut the rest at the end of the marker and apply the same replaceFirst of `<a href=""></a>` with " " there. That link string holds no regex metacharacters, so it still works as a pattern, as it does now. After an unmatched marker I do not touch links, since no picture was placed there.

The rules for pictures stay unchanged. A matched tag takes the next entry while picUrlPosition is below picList.size(). Tags beyond the list add nothing, and leftover pictures are ignored. The list is still indexed without a null check, as it is today. I am not changing what happens when the extra is missing, because that is a separate question from parsing.

The tail handling stays the same as well. After the loop the pending text and the rest are joined. They become a component if non-empty. If nothing at all was produced, one text component is added anyway. A body holding only a marked tag with an empty picture list still yields a single empty text component. The comment explaining that stays true, because the pending text and the rest are both empty in that case.

For the well-formed example `a<img src="1" alt="p1a8th8daa5d105ata"><a href=""></a>b` with [P], the current lines give "a", P and " b". In the new pass the marker's nearest opening is at position 1, so "a" is flushed and P placed. The rest after the marker is `<a href=""></a>b`, and its link becomes a space. The result is again "a", P, " b". For the swallowing example above, the new pass yields a text component `<img src="x">hi` followed by P. For the crashing example, it yields one text component holding the whole body.

I move the splitting into its own static method, splitBody, which takes the html and the picture list and returns the component list. initData keeps the empty-body toast and simply stores the result in dataList, so the order rule between initData and initReView is unchanged. Pulling it out means the parsing no longer depends on activity state. getTextCompnoent and getPicUrlCompnent never touch instance fields, so they become private static. The method itself is package-private rather than private, so a test in the same package can call it without building the activity.

The string literals that were locals move to private static final constants next to the intent keys: the opening tag, the marker and the empty link. The marker text is copied unchanged. I update the file header so it names splitBody as the place where the body is cut. I also reword the VALUE_PIC_PATH doc to say the list follows the order of the marked image tags, which is what actually consumes pictures.

Nothing a caller passes changes meaning. MyArticleActivity still fills the same three extras, and the intent keys keep their names and values. The preview test that builds the activity through Robolectric should see the same components for well-formed bodies. It still has to be checked whether that test feeds any of the malformed shapes.

A test should pin down several cases. A marked tag preceded by an unmarked one keeps the unmarked tag and the text between them in a text component. A marker without an opening tag produces text and no crash, and it does not consume a picture, so a later proper tag still gets the first one. An empty link right after a tag turns into a space. It is also worth pinning the existing edges: more tags than pictures, more pictures than tags, and a body of only one tag with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows an article built from intent extras: a title, an HTML body and a serializable list of
- * picture components. initData cuts the body into text components and inserts the next picture
- * from the list at each image tag. initReView then hands the result to the adapter. The two must
- * run in that order, because initReView reads dataList.
+ * picture components. splitBody cuts the body into text components and inserts the next picture
+ * from the list at each marked image tag, in a single pass from front to back; initData stores
+ * the result in dataList. initReView then hands it to the adapter. The two must run in that
+ * order, because initReView reads dataList.
  */
 package com.selmenix.wakkaaedu.ui;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ReviewArticleActivity extends BaseActivity<ArticlePresenter> {
 
@@ -35,11 +35,18 @@
 
     /**
      * Intent extra keys the caller fills. VALUE_PIC_PATH carries a List of ComponentBean, which
-     * must be in the order its images appear in the body.
+     * must be in the order its marked image tags appear in the body.
      */
     public static final String VALUE_HTML = "value_html";
     public static final String VALUE_PIC_PATH = "value_pic_path";
     public static final String VALUE_TITLE = "value_title";
+
+    /** Opening of an image tag in the body. */
+    private static final String IMG_START = "<img src";
+    /** End of an image tag that stands for one picture from VALUE_PIC_PATH. */
+    private static final String IMG_MARKER = "alt=\"p1a8th8daa5d105ata\">";
+    /** Empty link that follows a picture; the first one after each tag becomes a space. */
+    private static final String EMPTY_LINK = "<a href=\"\"></a>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,49 +67,62 @@
         if (TextUtils.isEmpty(html)) {
             CommonToast.showToast(getString(R.string.please_input_article_body));
         } else {
-            String markedStr = "<img src";
-            String endMarked = "alt=\"p1a8th8daa5d105ata\">";
-            // Line-break tags become newlines, so the text components keep the breaks.
-            String s = html.replaceAll("<br>", "\n");
-            List<ComponentBean> articleList = new ArrayList<>();
-            int picUrlPosition = 0;
-            // Split the html into alternating text and picture components
-            while (s.contains(endMarked)) {
-                int index = s.indexOf(markedStr);
-                int endIndex = s.indexOf(endMarked);
-                String text = s.substring(0, index);
+            dataList = splitBody(html, picList);
+        }
+
+    }
+
+    /**
+     * Splits an html body into alternating text and picture components. Each image tag ending in
+     * IMG_MARKER takes the next picture from picList. A marker without an opening tag before it
+     * stays in the text and takes no picture.
+     */
+    static List<ComponentBean> splitBody(String html, List<ComponentBean> picList) {
+        // Line-break tags become newlines, so the text components keep the breaks.
+        String rest = html.replaceAll("<br>", "\n");
+        List<ComponentBean> articleList = new ArrayList<>();
+        // Text seen since the last picture, written out as one component before the next one.
+        StringBuilder text = new StringBuilder();
+        int picUrlPosition = 0;
+        int endIndex = rest.indexOf(IMG_MARKER);
+        while (endIndex >= 0) {
+            int tagEnd = endIndex + IMG_MARKER.length();
+            // The tag opens at the nearest IMG_START before its marker, so an earlier image tag
+            // without the marker stays in the text instead of being swallowed with this one.
+            int index = rest.lastIndexOf(IMG_START, endIndex);
+            if (index < 0) {
+                text.append(rest, 0, tagEnd);
+                rest = rest.substring(tagEnd);
+            } else {
+                text.append(rest, 0, index);
                 if (!TextUtils.isEmpty(text)) {
-                    getTextCompnoent(text, articleList);
+                    getTextCompnoent(text.toString(), articleList);
                 }
+                text.setLength(0);
                 // Image tags beyond the length of the picture list add no picture, and pictures
                 // left over after the last tag are ignored.
                 if (picUrlPosition < picList.size()) {
                     getPicUrlCompnent(picList.get(picUrlPosition), articleList);
                     picUrlPosition++;
                 }
-                String picData = s.substring(index, endIndex) + "alt=\"p1a8th8daa5d105ata\">";
-                picData = picData.trim();
-                // Removes the consumed text, the image tag and the first empty link, which becomes
-                // a space. Pattern.quote makes any regex characters in those strings literal.
-                s = s.replaceFirst(Pattern.quote(text), "")
-                        .replaceFirst(Pattern.quote(picData), "")
-                        .replaceFirst("<a href=\"\"></a>", " ");
-
+                // Drops the image tag; the first empty link after it becomes a space.
+                rest = rest.substring(tagEnd).replaceFirst(EMPTY_LINK, " ");
             }
-            if (!TextUtils.isEmpty(s)) {
-                getTextCompnoent(s, articleList);
-            }
-            // Makes sure there is at least one component. For example, a body holding only an
-            // image tag with an empty picture list yields one empty text component.
-            if (articleList.size() == 0) {
-                getTextCompnoent(s, articleList);
-            }
-            dataList = articleList;
+            endIndex = rest.indexOf(IMG_MARKER);
         }
-
+        String tail = text.append(rest).toString();
+        if (!TextUtils.isEmpty(tail)) {
+            getTextCompnoent(tail, articleList);
+        }
+        // Makes sure there is at least one component. For example, a body holding only an
+        // image tag with an empty picture list yields one empty text component.
+        if (articleList.size() == 0) {
+            getTextCompnoent(tail, articleList);
+        }
+        return articleList;
     }
 
-    private void getPicUrlCompnent(ComponentBean componentBean, List<ComponentBean> articleList) {
+    private static void getPicUrlCompnent(ComponentBean componentBean, List<ComponentBean> articleList) {
         articleList.add(componentBean);
     }
 
@@ -111,7 +131,7 @@
 
     }
 
-    private void getTextCompnoent(String text, List<ComponentBean> articleList) {
+    private static void getTextCompnoent(String text, List<ComponentBean> articleList) {
         ComponentBean component = new ComponentBean();
         component.setType(1);
         component.setText(text);
